A policy can list the same package in both the installation black list and the installation white list, and nothing in the policy reports that overlap. Callers that apply or display the policy need an easy way to find those conflicting packages.

The policy keeps appInstallationBlackList and appInstallationWhiteList side by side, and each one comes back from its getter as the stored reference. Either list can be null when the policy never set it. The field comment says the class sets no rule for a package that appears in both lists. So any code that wants to warn about such a package, or decide what to do with it, has to compare the two lists itself. Each time it has to remember that either list may be null and that the returned lists are live references it must not change.

I want a single query on the entity that returns the overlap. It should not resolve the conflict. Picking whether black or white wins is a policy decision this class has explicitly avoided, and the field comment should stay true. I am naming the method findAppInstallationConflicts rather than using a get prefix. Serializers that walk bean getters would probably treat a getX method as a new property. That would change the stored form of the policy, and a find name keeps the entity's properties exactly as they are today. I also build a fresh ArrayList, which needs a new java.util.ArrayList import. This way callers never get, or accidentally change, one of the stored lists.

For edge cases, a null black list or a null white list means there can be no conflict, so the result is an empty list and never null. Duplicates inside the black list are reported once, and the result keeps black-list order so it is predictable. A null element in both lists is treated like any other value, since contains handles it. The existing getters and setters do not change. A test should cover both-null, one-null, no overlap, duplicates, and check that the stored lists are left untouched.

For example, take a black list of [a, b, b] and a white list of [b, c]. Today a caller gets both lists and has to intersect them by hand. With the new method it gets [b]. With a black list of [a] and a white list that is null, the result is an empty list instead of a null the caller has to check for.

@@ -18,6 +18,7 @@
 import com.lansabex.emm.emmagent.core.support.validate.ValidateCollection;
 import com.lansabex.emm.emmagent.core.support.validate.ValidateEnable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @PolicyEntityType(code = "App", priority = 2)
@@ -163,6 +164,24 @@
         return appInstallationWhiteList;
     }
 
+    /**
+     * Returns the packages listed in both the installation black list and white list, in black
+     * list order and without repeats. A null list counts as empty, so the result is never null;
+     * it is a new list that the caller may change freely.
+     */
+    public List<String> findAppInstallationConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (appInstallationBlackList == null || appInstallationWhiteList == null) {
+            return conflicts;
+        }
+        for (String packageName : appInstallationBlackList) {
+            if (appInstallationWhiteList.contains(packageName) && !conflicts.contains(packageName)) {
+                conflicts.add(packageName);
+            }
+        }
+        return conflicts;
+    }
+
     public AppModificationMeasure getAppModificationMeasure() {
         return appModificationMeasure;
     }
